User string attributes are meant to be plain, non-inherited values, but that only holds when they are built with the two-argument constructor. The two constructors that take min/max length and a parent value leave auto inheritance as the base string attribute sets it, so the same kind of attribute behaves differently depending on how it was created. Separately, the property editor summary prints "null" when no value is passed, while the panel editor shows the attribute's own original value. Every construction path should give a non-inherited user attribute, and both editors should show the same value.

This class turns a string attribute into a user-defined one. Its header comment says such an attribute sits under the "User Attributes" heading at index 999, is searchable, and is always edited as a non-inherited value. The GUI code follows that promise. `getGUI(String, Inheritance)` ignores the status it is given, makes the value field editable, sets the checkbox state to `NOT_INHERITED` and gives the field the enabled background. The no-argument `getGUI()` passes `Inheritance.NOT_INHERITED` on its own.

The constructors do not all follow the same promise. All three set the heading caption, the heading index and the searchable flag. Only the two-argument constructor also calls `setAutoInherited(false)`, and a comment in it says so outright: the other constructors leave the setting as the superclass set it. So an attribute built with the eight-argument or seven-argument constructor keeps whatever auto-inherit default `StringAttributeProxy` applies. That default is probably true, since the base class is built for attributes that can inherit from a parent value. Those two constructors also take a `valueParent`, which is the value inheritance would draw from.

The result is an object that says two different things. Its editor always shows it as non-inherited and editable, but the model may still treat it as auto inherited. Take `new UserStringAttributeProxy("UserColour", "Colour", 0, false, 0, 50, "red")`. Today it keeps the base class's auto-inherit setting, so logic elsewhere that checks that flag can treat it as following its parent "red". Meanwhile the GUI shows a free text field marked not inherited. Under the new code the same call gives an attribute with auto inheritance switched off, exactly like one built through `new UserStringAttributeProxy(key, prompt)`. That two-argument form is the one the `UserStringAttribute` class itself uses.

The fix is to make the user-attribute setup a single thing that every constructor applies. I will move the four settings into one private method: heading caption, heading index 999f, searchable, and auto-inherit off. Each constructor calls that method right after its `super(...)` call. The method is private, so a subclass cannot override it and run code against a half-built object during construction. The calls it makes are the same setter calls the constructors already make today, so they are just as safe.

I also considered a smaller change: add `setAutoInherited(false)` to the two constructors that lack it and keep the repeated lines. That fixes the bug, but it keeps three copies of the same setup. The split between those copies is exactly how the bug arose. One shared method means a new constructor or a new setting cannot again reach only some of the paths.

Another option is to have the eight-argument and seven-argument constructors call each other, or call the two-argument one. That does not work here. They call different superclass constructors with different arguments, and the `valueBefore` form has to reach its own super call. Keeping each `super(...)` call where it is and sharing only the setup afterwards is the natural structure.

One thing the eight-argument and seven-argument constructors still do is pass `valueParent` to the superclass. I keep that. The value may still be useful to read or display, and the superclass contract stays the same. What changes is only that the attribute no longer inherits it automatically, which is what the class says a user attribute should do.

The second gap is in `getPropertyEditorGUI`. It builds a titled panel whose label text is the simple class name, " - CurrentValue: " and the passed value joined together. When the value is null, the label reads "UserStringAttributeProxy - CurrentValue: null". `getGUI(String, Inheritance)` handles the same case differently: with a null value it fills the field from `originalValue`. So the two editors disagree about the value of the same attribute in the same state. For a non-inherited attribute there is no parent value to stand in for a missing one, so the attribute's own `originalValue` is the right fallback in both places.

For example, suppose `originalValue` holds "blue" and the editor is asked for `getPropertyEditorGUI(null, Inheritance.NOT_INHERITED)`. Today the label reads "UserStringAttributeProxy - CurrentValue: null". Under the new code it reads "UserStringAttributeProxy - CurrentValue: blue", matching what `getGUI(null, ...)` puts in the text field. When a value is passed, nothing changes: "green" still shows as "CurrentValue: green". If both the value and `originalValue` are null, the label still reads "null", the same as today.

The property editor fallback must not touch `valueBefore`. `getGUI` resets `valueBefore` on its null path because it is setting up an editable field whose edits are tracked against that value. The property editor summary is read-only display, so changing edit-tracking state from it would be a side effect nobody expects. The inheritance argument of `getPropertyEditorGUI` stays unused. I will say in a comment that this is deliberate, as the equivalent comment in `getGUI` already does.

Some things need to stay as they are. The heading caption text, the index 999f and the searchable flag keep the same values on every path. The two-argument constructor behaves exactly as before, because it already set all four. That also means the `UserStringAttribute` factory code that builds proxies with it sees no difference. The checks elsewhere that combine a "User" key prefix with `instanceof UserStringAttributeProxy` depend only on the type, which does not change. The `getGUI` methods, `addCommonGUIComponents` and `getAttributeClass` stay as they are.

The change a caller will notice is the one asked for. Proxies built with the length-bounded constructors now report auto inheritance as off. Code that relied on them silently inheriting their parent value will now see them hold their own value, as the class description always said they should.

Two comments become false and have to be mended. The comment in the two-argument constructor saying only it turns off auto inheritance goes away together with the repeated setup. The header comment gets a sentence saying every constructor switches auto inheritance off, and another saying the property editor summary falls back to `originalValue` the same way the text field does.

A test should build one proxy with each of the three constructors and check that all three report the same heading caption, heading index, searchable flag and auto inheritance off. A second test should call `getPropertyEditorGUI` with a null value on a proxy whose `originalValue` is set, and check the label text ends with that value. It should also check that `valueBefore` is the same before and after the call. A third case should pass a non-null value and check that value is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a string attribute into a user-defined one that sits under the "User Attributes" heading
- * at index 999, is searchable, and is always edited as a non-inherited value. Both getGUI forms
- * rebuild the shared panel through addCommonGUIComponents, which keeps only the label with the key
- * as its tooltip, so no inheritance checkbox is added. The text field is filled from the given
- * value or, when none is given, from originalValue, which then also becomes valueBefore.
+ * at index 999, is searchable, and is never auto inherited, whichever constructor creates it, so it
+ * is always edited as a non-inherited value. Both getGUI forms rebuild the shared panel through
+ * addCommonGUIComponents, which keeps only the label with the key as its tooltip, so no inheritance
+ * checkbox is added. The text field is filled from the given value or, when none is given, from
+ * originalValue, which then also becomes valueBefore. The property editor summary falls back to
+ * originalValue in the same way, but leaves valueBefore untouched.
  */
 package net.lanmerex.icelib.main.attributes.proxy;
 
@@ -42,9 +44,7 @@
     {
         super(key, promptText, index, required, minLength, maxLength, valueParent, valueBefore);
         
-        setHeadingCaption("User Attributes");
-        setHeadingIndex(999f);
-        setSearchable(true);
+        applyUserAttributeSettings();
     }
 
     /**
@@ -54,12 +54,7 @@
     {
         super(key, promptText);
         
-        setHeadingCaption("User Attributes");
-        setHeadingIndex(999f);
-        setSearchable(true);
-        // Only this constructor turns off auto inheritance; the others leave that setting as the
-        // superclass set it.
-        setAutoInherited(false);
+        applyUserAttributeSettings();
     }
 
     /**
@@ -76,9 +71,20 @@
     {
          super(key, promptText, index, required, minLength, maxLength, valueParent);
          
-         setHeadingCaption("User Attributes");
-         setHeadingIndex(999f);
-         setSearchable(true);
+         applyUserAttributeSettings();
+    }
+
+    /**
+     * Applies the settings every user attribute shares, whichever constructor built it:
+     * the "User Attributes" heading at index 999, searchable, and never auto inherited,
+     * so the model matches the always non-inherited editor built in getGUI.
+     */
+    private void applyUserAttributeSettings()
+    {
+        setHeadingCaption("User Attributes");
+        setHeadingIndex(999f);
+        setSearchable(true);
+        setAutoInherited(false);
     }
 
     @Override
@@ -112,9 +118,13 @@
     @Override
     public JComponent getPropertyEditorGUI(String value, Inheritance inherited)
     {
+        // The inherited argument is ignored: a user attribute never inherits, so a missing value
+        // falls back to the attribute's own originalValue, as getGUI does for its text field.
+        // valueBefore is left alone because this summary is not editable.
+        String shownValue = (value != null) ? value : originalValue;
         JPanel panel = new JPanel();
         panel.setBorder(new TitledBorder(getPrompt()));
-        panel.add(new JLabel(this.getClass().getSimpleName()+" - CurrentValue: " +value));
+        panel.add(new JLabel(this.getClass().getSimpleName()+" - CurrentValue: " +shownValue));
          
         return panel;
     }
